The discount bucket list can only be filled when its adapter is created. If the buckets change while the list is on screen, for example after a quantity change in the cart, the caller has to build a new adapter. That redraws every row and drops the running row animations.

Let a caller hand an existing adapter a new bucket list, and refresh only the rows that are affected. The divider must still be missing on the last row only, and the up arrow must still appear on the first row only. Passing the same list again after changing it in place must also work. Existing callers stay as they are.

The adapter receives `discountData` as a `private val` in its constructor, and both `onBindViewHolder` and `getItemCount` read from that property. There is no way to give a live adapter another list. A screen whose buckets change must therefore assign a new adapter to the RecyclerView, which discards the bound rows. Two places in the program construct this adapter, one with the cart flag and a collapse callback and one with just a context and the buckets. Both call forms must keep compiling, so I only turn the property into a `private var` and leave the parameter order, types and defaults alone.

The obvious small solution is a setter that calls `notifyDataSetChanged()`. It would be correct, but it rebinds everything and gives the RecyclerView no information about what was inserted or removed. The next idea, notifying only the inserted or removed range, is wrong for this adapter. As the header comment says, the last row hides its divider line and only the first row shows the up arrow. A row can therefore need a new look although its bucket is the same.

I use `DiffUtil` and treat the position-dependent decoration as part of a row's contents. `areItemsTheSame` compares the buckets with `==`. `areContentsTheSame` is only asked about matching buckets, so it only needs to check whether the row was first before and is first now, and likewise for last. If either answer differs, the row is reported as changed and goes through the normal `onBindViewHolder`, which passes the new position to the holder. No second binding path is needed.

Take buckets A, B and C, updated to A, B, C and D. With a plain insert notification for position 3, C would stay bound as the last row and would lack a divider above D. With the new comparison, C sits at position 2 in both lists, but it is last in the old list (size 3) and not last in the new one (size 4), so it is bound again. A and B are left alone. Going from A, B, C to B, C removes A and rebinds B, because B moves from position 1 to position 0 and may now need the arrow. C stays last and is not touched.

A changed row would normally cross-fade between two holders under the default item animator, which looks odd when only a divider appears. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder. The payload's value carries no meaning, because the adapter does not override the payload variant of `onBindViewHolder`, and the base implementation falls back to the full bind. `Unit` is enough.

Two cases cannot be diffed. If the caller changes the current list in place and passes that same instance, the old and new contents are identical by the time I look, so the diff would report nothing while the row count may have changed. If the adapter was created with a null list, there is nothing to compare with. Both cases fall back to `notifyDataSetChanged()`. A caller that alters the current list and then passes a different one would still mislead the diff, so the KDoc rules that out. I also rely on the equality of `PldDiscountBucket`, which has to be checked. Plain reference equality is safe for fresh instances, since they become a removal plus an insertion, but an `equals` that ignores displayed fields would hide changes.

A test should register an `AdapterDataObserver` and assert the reported ranges. Growing from three to four buckets should report an insertion at position 3 and a change at position 2. Dropping the first bucket should report a removal at position 0 and a change for the new first row. Passing the same instance should trigger `onChanged`. After each call, `itemCount` should match the size of the list passed in.

@@ -4,7 +4,8 @@
  * passes that holder the bucket at the position, and the holder pushes the bucket, the cart flag
  * and the optional collapse callback into the binding. The position also sets two pieces of
  * decoration: the last row hides its divider line, and only the first row shows the up arrow, and
- * only when a collapse callback was given.
+ * only when a collapse callback was given. updateBuckets swaps in another list and refreshes the
+ * rows whose bucket or decoration differs.
  */
 package com.quavinor.gcd.view
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavinor.gcd.model.PldDiscountBucket
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList
 
-class PldDiscountBucketAdapter(private val mContext: Context, private val discountData:ArrayList<PldDiscountBucket>?, private val fromCart:Boolean=false
+class PldDiscountBucketAdapter(private val mContext: Context, private var discountData:ArrayList<PldDiscountBucket>?, private val fromCart:Boolean=false
                                , private val collapseCallback: IDiscountBucketCollapsed?=null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ViewDataBinding = DataBindingUtil
@@ -34,6 +36,43 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as PldBucketViewHolder).bindDiscountItem(discountData?.get(position),position)
+    }
+
+    /**
+     * Shows the given buckets instead of the current ones. Pass either a new list, leaving the
+     * current one untouched, or the current list itself after changing it in place.
+     */
+    fun updateBuckets(buckets: ArrayList<PldDiscountBucket>) {
+        val oldBuckets = discountData
+        // A list changed in place has no old state left to compare with.
+        if (oldBuckets == null || oldBuckets === buckets) {
+            discountData = buckets
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(BucketDiffCallback(oldBuckets, buckets))
+        discountData = buckets
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BucketDiffCallback(private val oldBuckets: List<PldDiscountBucket>, private val newBuckets: List<PldDiscountBucket>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBuckets.size
+
+        override fun getNewListSize(): Int = newBuckets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBuckets[oldItemPosition] == newBuckets[newItemPosition]
+        }
+
+        // Equal buckets still look different when the row starts or stops being the first or last.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldBuckets.size - 1) == (newItemPosition == newBuckets.size - 1)
+            return sameFirst && sameLast
+        }
+
+        // Any non-null payload makes the row rebind in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     override fun getItemCount(): Int {
